The running-time limit for scripts on the event thread is read from the scripter callback only once, when the context is created. If no callback is installed yet, or its limit is 0 at that moment, the script is never timed, even if a limit is set while it runs. A limit that is raised, lowered or switched off mid-script is also ignored, so a long-running page keeps the stale budget. The limit in force at each check should be the one that applies, whether it appears, changes or goes away, and timing should start cleanly when it appears.

Today the constructor decides everything about timing up front. When the context is created on the event thread, it asks `scripter.storm.getScripterCallback()` for a callback, copies `getMaxScriptRunningTime()` into `maxScriptExecTime`, and only if that value is non-zero does it stamp `startTime` and post the marker task. From then on `observeInstructionCount` trusts that snapshot completely. It returns immediately when `maxScriptExecTime == 0`, and otherwise compares elapsed time against the frozen value.

That snapshot is the weakness. A script that runs for a long time can easily outlive the settings that were current when its context was built. If the callback is absent or reports 0 at construction, no marker is ever posted and `startTime` stays at its default. Even if a limit is configured a second later, every observation takes the early return and the script is never timed. The opposite case is just as wrong. If the user turns the limit off, the context keeps asking the callback whether to interrupt, because it still holds the old non-zero value.

Changed limits are also missed. Suppose the limit was 5000 at construction and is raised to 20000, with `startTime` 1000 and `ctm` 7000. Today the elapsed 6000 exceeds the stale 5000 and the callback is asked. With the limit read at the moment of the check, 6000 is not greater than 20000 and nothing happens. If the limit is instead lowered from 20000 to 5000, today nobody is asked at 7000. After the change the callback is asked with an execTime of 6000, which is what the current setting implies.

So the plan is to read the limit again at every observation on the event thread. Observations happen roughly every 10000 interpreted instructions, and one call to `getScripterCallback()` plus one call to `getMaxScriptRunningTime()` is cheap at that rate. The observation path already fetches the callback whenever the limit is exceeded, so fetching it a little earlier and reusing it for the interrupt question adds little. A null callback is treated as a limit of 0. That also stops the current path from handing a null callback to `CallbackAdapter.box_interruptLongRunningScript` if the callback disappears mid-script.

Reading the limit is the easy part. The harder part is how timing starts when it was not running. `startTime` currently has two meanings: a millisecond stamp, or -1 after the marker task ran. Its field default of 0 would read as a stamp from 1970, and the first check would fire the callback at once. So I need a third state, "not timing". I introduce a private constant `NOT_TIMING` of -2, which no real clock value or marker value can collide with, and make it the initial value of `startTime`. When an observation sees a non-zero limit and `startTime` is either -1 or `NOT_TIMING`, the interval starts now. That is the same restart the -1 path already performs.

When the limit drops to 0, the observation puts `startTime` back to `NOT_TIMING` and returns. If the limit comes back later, timing begins at that observation rather than at some old stamp. The comment on that early return needs updating, because it is no longer only "no time check".

The marker task needs care. Today it is posted in the constructor and again each time the -1 path restarts the interval, so at most one is ever outstanding. With a limit that can switch off and on, a naive restart could post a second marker while the first is still queued. I add a private `markerPending` flag that `postAwtDispatchCheck` sets before posting and that the task clears when it runs. A small helper `startTiming(long)` stamps `startTime` and posts a marker only if none is pending. Both the constructor and the observation path use it. The flag is touched only on the event thread, because the constructor, the observations and the posted runnable all run there, so no extra synchronisation is needed.

One interaction is worth checking. A pending marker can run while timing is off and set `startTime` to -1. That is harmless. The next observation with a limit of 0 writes `NOT_TIMING` again, and the next observation with a non-zero limit treats -1 exactly like `NOT_TIMING` and restarts the interval.

I keep the constructor's initial check rather than dropping it and leaving everything to the first observation. Construction happens just before the script executes, so stamping there keeps today's behaviour for the common case: a limit already set when the script starts is measured from the start, not from the first observation up to 10000 instructions later. The constructor now goes through the same null-tolerant helper, `currentMaxScriptExecTime`, instead of its own nested null check.

I considered making the field volatile, or having the callback push updates into the context. Neither fits. There is no notification mechanism on the callback side to hook into, and everything runs on one thread anyway. Polling at the observer threshold is the natural fit, because that threshold is already where interruption and timing are checked.

Several things stay exactly as they are. The interrupt check before the timing block is unchanged. The decision stays with `option == Boolean.TRUE`: only that answer throws `TheScripter.Interruptor`, and any other answer renews `startTime` to the current time. `onAwtThread` is still decided once, so contexts off the event thread are still never timed. `hasFeature` is untouched. `maxScriptExecTime` stays a field, but it now records the limit seen at the last observation, so its javadoc and the `startTime` javadoc need rewriting. The header comment also claims timing happens only "with a non-zero limit" decided up front, and it needs to say the limit is re-read.

For callers nothing changes in signatures. `enterContext` still builds the context, calls `prepareForExec`, and gets the same object. `startTime` keeps its package-private access. Its initial value moves from 0 to -2, which probably matters to nobody outside, because the only meaningful readers are this class and its posted task.

A test should pin down several cases: a callback installed after construction with a 5000 limit causes the callback to be asked once more than 5000 ms pass after the first observation; a limit switched to 0 mid-interval never triggers the callback; a limit raised mid-interval suppresses a callback that the old value would have triggered; a limit lowered mid-interval triggers one that the old value would not have. A last case should toggle the limit off and on before the event queue is serviced and check that only one marker runnable is queued.

@@ -2,10 +2,12 @@
  * Sets up a Rhino Context for one TheScripter: interpreted mode, the scripter's wrap factory and
  * error reporter, and an instruction observer about every 10000 instructions. Under "ie" emulation
  * it forces three parser features on. Each observation aborts with TheScripter.Interruptor if the
- * thread was interrupted or the scripter is suspended. On the AWT event thread with a non-zero
- * limit, it also times the script. A task posted to the event queue sets startTime to -1 once the
- * current dispatch yields, so each timing interval restarts when control returns to the script.
- * When the limit is exceeded, the callback decides whether to stop.
+ * thread was interrupted or the scripter is suspended. On the AWT event thread it also times the
+ * script whenever the callback's limit is non-zero. The limit is read again at every observation,
+ * so a callback installed, changed or removed while a script runs takes effect at the next check.
+ * A task posted to the event queue sets startTime to -1 once the current dispatch yields, so each
+ * timing interval restarts when control returns to the script. When the limit is exceeded, the
+ * callback decides whether to stop.
  */
 package ice.scripters.js;
 
@@ -24,15 +26,28 @@
     private boolean ieEmulation;
     private boolean onAwtThread;
     /**
-     * 0 means no time limit; it is only consulted when onAwtThread is true.
+     * The limit seen at the last observation; 0 means no time limit. It is only consulted when
+     * onAwtThread is true and is read again from the callback at every observation.
      */
     private long maxScriptExecTime;
 
     /**
-     * Milliseconds at the start of the current interval, or -1 once the posted task has run,
-     * meaning the clock restarts at the next observation.
-     */
-    long startTime;
+     * Value of startTime while no interval is being timed, either because no limit applied yet
+     * or because the limit was turned off.
+     */
+    private static final long NOT_TIMING = -2;
+
+    /**
+     * Milliseconds at the start of the current interval, -1 once the posted task has run,
+     * meaning the clock restarts at the next observation, or NOT_TIMING while no limit applies.
+     */
+    long startTime = NOT_TIMING;
+
+    /**
+     * True while a marker task is posted and has not run yet, so that turning the limit off and
+     * on again does not queue a second one.
+     */
+    private boolean markerPending;
 
     CustomContext(TheScripter scripter)
     {
@@ -52,15 +67,11 @@
         onAwtThread = scripter.storm.isEventThread();
         if(onAwtThread)
         {
-            ScripterCallback sc = scripter.storm.getScripterCallback();
-            if(sc != null)
-            {
-                maxScriptExecTime = sc.getMaxScriptRunningTime();
-                if(maxScriptExecTime != 0)
-                {
-                    this.startTime = System.currentTimeMillis();
-                    postAwtDispatchCheck();
-                }
+            maxScriptExecTime = currentMaxScriptExecTime(
+                scripter.storm.getScripterCallback());
+            if(maxScriptExecTime != 0)
+            {
+                startTiming(System.currentTimeMillis());
             }
         }
     }
@@ -68,18 +79,41 @@
     /**
      * Runs while on the event thread, so the posted task can only execute after the current
      * dispatch yields; its -1 then tells observeInstructionCount that the queue was serviced.
+     * markerPending stays true until the task has run.
      */
     private void postAwtDispatchCheck()
     {
+        markerPending = true;
         // we are on event thread
         scripter.storm.runOnEventThreadLater(new Runnable()
         {
             public void run()
             {
+                markerPending = false;
                 // undo this
                 startTime = -1;
             }
         }, 0);
+    }
+
+    /**
+     * Starts a timing interval at now and posts a marker task unless one is already queued.
+     */
+    private void startTiming(long now)
+    {
+        this.startTime = now;
+        if(!markerPending)
+            postAwtDispatchCheck();
+    }
+
+    /**
+     * Returns the limit the callback asks for right now, or 0 when there is no callback.
+     */
+    private static long currentMaxScriptExecTime(ScripterCallback sc)
+    {
+        if(sc == null)
+            return 0;
+        return sc.getMaxScriptRunningTime();
     }
 
     void prepareForExec()
@@ -118,26 +152,30 @@
 
         if(onAwtThread)
         {
+            // Read the limit again so that a callback installed, changed or removed while the
+            // script runs is honoured from this check on.
+            ScripterCallback sc = scripter.storm.getScripterCallback();
+            maxScriptExecTime = currentMaxScriptExecTime(sc);
             if(maxScriptExecTime == 0)
-                // no time check
+            {
+                // no time check; a later non-zero limit starts a fresh interval
+                this.startTime = NOT_TIMING;
                 return;
+            }
 
             long ctm = System.currentTimeMillis();
 
             long startTime = this.startTime;
-            // The queue was serviced since the last check, so the interval restarts now and a new
-            // marker task is posted.
-            if(startTime == -1)
-            {
-                // we are just after waiting on dispatch queue
-                this.startTime = startTime = ctm;
-                postAwtDispatchCheck();
+            // The queue was serviced since the last check, or the limit has only just come into
+            // force, so the interval restarts now and a marker task is posted if none is pending.
+            if(startTime == -1 || startTime == NOT_TIMING)
+            {
+                // we are just after waiting on dispatch queue, or timing starts now
+                startTiming(ctm);
             }
             else if(ctm - startTime > maxScriptExecTime)
             {
                 // call the user
-                ScripterCallback sc = scripter.storm
-                    .getScripterCallback();
                 // For example, with a limit of 5000, startTime 1000 and ctm 7000, the elapsed 6000
                 // exceeds the limit and the callback is asked.
                 long execTime = ctm - startTime;
